The custom tag screen copies and shares whatever is typed, word for word. Typing "funny dance" gives plain words instead of hashtags, and text made only of spaces gets copied or shared as if it were a tag. Typed words should come out as proper hashtags.

Both click handlers read the EditText at tap time and guard with `et.getText().toString().isEmpty()`. Only zero-length text is rejected. Past that guard, the raw text goes straight into `ClipData.newPlainText("Data", ...)` or into `EXTRA_TEXT` of the `ACTION_SEND` intent. Nothing turns the words into hashtags, so the user has to type every `#` by hand. A field holding only spaces passes the guard, and those blanks get copied or shared.

I want one private static helper that converts the input. It trims the input, splits on runs of whitespace, keeps words that already start with `#`, puts `#` in front of the others, and joins them with a single space. Both handlers then compute the formatted tags once and use that value for both the emptiness check and the output. I could have added a separate `trim()` check and formatted later. Checking the formatted result instead makes "nothing to tag" and "empty field" the same case, and both show the existing "Please Type HashTag !" toast. That guard sits in both handlers, so they change in the same way, and the comments about spaces being copied as typed and about copying the raw text have to be corrected.

There are some edge cases. An empty string trims to "", and splitting that yields a single empty element, which the helper skips, so the result is empty and the toast shows. Newlines and tabs count as separators, so a multi-line entry collapses into one space-separated line. A lone `#` starts with `#` and is kept unchanged. Existing tags are never doubled. The toast texts, the chooser title "Share by", the "Copied To Clipboard !" toast and the text/plain type stay as they are. Tests should cover the helper's output for mixed input, whitespace-only input, and input that is already tagged.

Here are two examples. For "funny dance #viral", the current code copies "funny dance #viral". The new code copies "#funny #dance #viral". For "   ", the current code copies three spaces and reports success. The new code shows "Please Type HashTag !" and neither copies nor opens the chooser.

@@ -36,16 +36,16 @@
 
         copy_btn.setOnClickListener(v ->{
 
-            // Only zero-length text is rejected. A string of spaces passes the check and is copied
-            // as typed.
-            if(et.getText().toString().isEmpty()){
+            // The words are turned into hashtags first, so a field holding only spaces counts as
+            // empty and is rejected.
+            String tags = toHashTags(et.getText().toString());
+            if(tags.isEmpty()){
                 Toast.makeText(getApplicationContext(),"Please Type HashTag !",Toast.LENGTH_SHORT).show();
             }
             else{
                 ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // The text is read again here, so the copied value is exactly what was in the
-                // field when the user tapped.
-                ClipData clipData = ClipData.newPlainText("Data", et.getText().toString());
+                // The tags are built from what was in the field when the user tapped.
+                ClipData clipData = ClipData.newPlainText("Data", tags);
                 clipboardManager.setPrimaryClip(clipData);
                 // The application context is used for the toast, so it does not depend on this
                 // activity's window.
@@ -54,16 +54,17 @@
         });
         share_btn.setOnClickListener(v -> {
 
-            // Same guard as the copy handler. An empty field never starts the share chooser.
-            if(et.getText().toString().isEmpty()){
+            // Same guard as the copy handler. A field without words never starts the share chooser.
+            String tags = toHashTags(et.getText().toString());
+            if(tags.isEmpty()){
                 Toast.makeText(getApplicationContext(),"Please Type HashTag !",Toast.LENGTH_SHORT).show();
             }
             else{
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
-                // The typed text becomes EXTRA_TEXT of a text/plain ACTION_SEND, and createChooser
-                // shows the "Share by" picker.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, et.getText().toString());
+                // The formatted tags become EXTRA_TEXT of a text/plain ACTION_SEND, and
+                // createChooser shows the "Share by" picker.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, tags);
                 sharingIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sharingIntent, "Share by"));
             }
@@ -71,4 +72,23 @@
         });
 
     }
+
+    // Splits the input on whitespace and prefixes '#' to every word that lacks it. Words are
+    // joined by one space; input without any words gives an empty string.
+    private static String toHashTags(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : input.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (!word.startsWith("#")) {
+                sb.append('#');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
 }
